When a photo fails twice during a multi-file download, the whole run ends with a short failure toast. The only way on is to start again, which overwrites the photos from the first one, and nothing says how many were already saved.

While the download's progress dialog is still open, ask the user whether to carry on from the failed photo or stop, and say how many photos are saved and where. Stopping closes the progress dialog. If that dialog is no longer showing, keep today's toast. Share result dialogs and the final success message stay as they are.

The download runs one file at a time, and message 7 is its error branch. On the first error for a file, the branch sets fragment.downloadRetried and requests the same file again with McloudTransNode.Oper.RESUME. On the next error the flag is already true, so the branch closes the progress dialog, shows the download_fail toast and breaks. Nothing is requested after that, so the files behind the failed one are never attempted.

The cost falls on the user who picked many photos. Message 4 always begins with fileIds[0] and Oper.OVER_WRITE, so starting over fetches again everything that had already arrived. The failure toast also gives no count and no folder, although the toast at the end of a good run has both. A brief loss of connection near the end of a long selection is therefore as expensive as one at the start.

Everything needed to carry on is still there when the second error arrives. The transfer index names the file that failed, which is exactly what the automatic retry relies on, and that retry already shows that a RESUME request for this index is a legitimate step. What is missing is a moment where the user can say that the connection is back. So I turn the dead end into a question with two answers: continue from this file, or stop.

I consider two other routes. Raising the number of automatic retries is the smaller one, but retries fired straight after each other probably all hit the same outage, and the user still ends up at the toast. Skipping the failed file and moving on looks attractive too, but message 6 expects the listener to have advanced its index already, and on an error nothing here advances it. Skipping would put pageNumber and that index out of step, whereas resuming the same file leaves both untouched.

Take five selected photos where the third fails twice, so currentIndex() is 2. Today the progress dialog closes, download_fail appears, and a new attempt starts at fileIds[0] with OVER_WRITE. With the new branch a prompt opens over the progress dialog. It shows the failure text followed by a line that reports 2 saved photos and the path of saveDir. Choosing to continue requests fileIds[2] with RESUME. When that file succeeds, message 6 moves pageNumber from 3 to 4 and asks for fileIds[3], as it would have done without the interruption, provided the run began with pageNumber at 1.

If the very first photo fails twice, the index is 0 and nothing has been saved. Reporting zero photos and a folder would only be noise, so the prompt then carries the failure text alone. Continuing requests fileIds[0], but with RESUME and not the OVER_WRITE that message 4 uses, so whatever part has arrived can still be put to use.

The index is also the right number for the count. It is zero-based, since it indexes fileIds directly, so its value equals the number of files before the failed one. Using pageNumber minus one should give the same figure while the two agree, but the retry already trusts the index, and I prefer one source for both the request and the text.

On continuing I set downloadRetried back to false before the request. Otherwise the next error would go straight to the prompt, and the resumed file would lose the single automatic retry that message 4 grants the first file by clearing the same flag. With the flag cleared, an error after resuming is retried once without asking, and only a further one brings the question back. The user can repeat this as often as they like, and each round needs a deliberate tap, so there is no loop that runs on its own.

The progress dialog stays open underneath while the question is shown. Closing it first would mean reopening it on resume, and I would have to know how the fragment sets it up to do that safely. Leaving it in place also keeps the photo list out of reach, so a second download should not be able to start while the first is undecided. Stopping closes it, which is what the failure path does today. I make the prompt non-cancellable, because a stray touch outside it or the back key should not silently abandon a half-finished run or leave the progress dialog hanging with nothing behind it.

There is one situation where I do not want to ask. If the progress dialog is null or not showing, the user has probably closed it or left the screen, and there is no visible download to return to. Opening a window on a screen that has gone away can also throw, which a toast does not risk. In that case the code keeps the present outcome, the download_fail toast and nothing more. This rests on the dialog normally being open during a download, which the closing code in messages 6 and 7 suggests but which is worth checking in the fragment.

This would be the third themed alert built in the same class. Messages 9 and 10 each repeat the HONEYCOMB check and the prompt title, so I move that into one private method and let all three start from it. The share dialogs keep their own buttons, listeners and messages. It also settles a problem of scope: message 9 declares builder directly in the switch body, and message 10 declares the same name again in a nested block while the first is still in scope, which Java rejects. Chaining the calls in message 10 needs no local variable at all.

The request itself gets the same treatment. The getFile call is already written out for the first, the next and the retried file, and resuming would be a fourth copy, each repeating the index for both the id and the path. One private method taking an index and an Oper makes it impossible to pair an id with the wrong path. The text with the count and folder is likewise shared between the last-file toast and the prompt, so the toast is composed from the same strings in the same order as before.

For the labels I stay with text that already exists, because new resources would have to be added outside this class. The continue button uses start_to_download, which by its name reads sensibly as an action, and the stop button uses the platform's own cancel string. A dedicated label for resuming could replace the first later on. The constructor is unchanged, so the fragment still creates the handler with new PhotoHandler(this), and the two dismiss listeners still hold a PhotoHandler as they do now.

Tests should pin down the second error above all. With the progress dialog showing and the index at 2, message 7 with the flag set must issue no request until a button is pressed. Continuing must then issue exactly one request for fileIds[2] and filePaths[2] with RESUME and leave the flag false, while stopping must issue none and close the progress dialog. The same message at index 0 should show no saved count, and with the progress dialog closed it should give only the toast. A first error must still retry at once without asking.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,7 +85,7 @@
                 // Clearing the flag gives the first file its own single retry in case 7.
                 fragment.downloadRetried = false;
                 // The first file is fetched with OVER_WRITE, replacing any partial local copy.
-                fragment.transApi.getFile(this, fragment.transListener, fragment.fileIds[0], fragment.filePaths[0], McloudTransNode.Oper.OVER_WRITE).exec();
+                requestFile(0, McloudTransNode.Oper.OVER_WRITE);
                 break;
             case 5:
                 int progress = msg.getData().getInt("progress");
@@ -100,30 +101,25 @@
                 if (!downloadOver) {
                     Toast.makeText(fragment.context, StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.alert_for_success) + (fragment.pageNumber) + StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.start_to_download02), Toast.LENGTH_SHORT).show();
                     fragment.pageNumber = fragment.pageNumber + 1;
-                    fragment.transApi.getFile(this, fragment.transListener, fragment.fileIds[fragment.pageNumber - 1], fragment.filePaths[fragment.pageNumber - 1], McloudTransNode.Oper.OVER_WRITE).exec();
+                    requestFile(fragment.pageNumber - 1, McloudTransNode.Oper.OVER_WRITE);
                 } else {
                     // On the last file the dialog closes, and the toast reports pageNumber as the
                     // count together with saveDir's path.
-                    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
-                    Toast.makeText(fragment.context, StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.download_success_prefix) + (fragment.pageNumber) + StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.download_success) + StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.download_file_path) + fragment.saveDir.getPath(), Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    Toast.makeText(fragment.context, savedSummary(fragment.pageNumber), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 7:
-                // Requests the current file again once, using RESUME instead of OVER_WRITE; a
-                // second error on that file ends the download.
+                // Requests the current file again once, using RESUME instead of OVER_WRITE; after a
+                // second error on that file the user decides whether the download goes on.
                 if (fragment.downloadRetried) {
-                    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
-                    Toast.makeText(fragment.context, StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.download_fail), Toast.LENGTH_SHORT).show();
+                    offerResume(fragment.uploadState.currentIndex());
                     break;
                 }
                 fragment.downloadRetried = true;
                 // The retry uses the transfer index rather than pageNumber, so it targets the file
                 // that failed.
-                fragment.transApi.getFile(this, fragment.transListener, fragment.fileIds[fragment.uploadState.currentIndex()], fragment.filePaths[fragment.uploadState.currentIndex()], McloudTransNode.Oper.RESUME).exec();
+                requestFile(fragment.uploadState.currentIndex(), McloudTransNode.Oper.RESUME);
                 break;
             case 9:
                 // Any share result first closes the progress dialog and then shows a confirmable
@@ -132,15 +128,7 @@
                     fragment.progressDialog.dismiss();
                 }
 
-                AlertDialog.Builder builder;
-                // The two-argument Builder with a theme exists only from Honeycomb on, so older
-                // devices use the default theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    builder = new AlertDialog.Builder(fragment.context, AlertDialog.THEME_HOLO_LIGHT);
-                } else {
-                    builder = new AlertDialog.Builder(fragment.context);
-                }
-                builder.setTitle(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.prompt));
+                AlertDialog.Builder builder = newPromptBuilder();
                 builder.setPositiveButton(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.confirm), new SuccessDialogDismissListener(this));
 
                 // ShareFileListener sets "0" only on success; an error or any other event leaves
@@ -161,20 +149,72 @@
                         fragment.progressDialog.dismiss();
                     }
                 } else {
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        builder = new AlertDialog.Builder(fragment.context, AlertDialog.THEME_HOLO_LIGHT);
-                    } else {
-                        builder = new AlertDialog.Builder(fragment.context);
-                    }
-
-                    builder.setTitle(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.prompt));
-                    builder.setPositiveButton(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.confirm), new ErrorDialogDismissListener(this));
-                    builder.setMessage(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.share_fail));
-
-                    builder.show();
-                }
-                break;
-        }
+                    newPromptBuilder()
+                            .setPositiveButton(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.confirm), new ErrorDialogDismissListener(this))
+                            .setMessage(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.share_fail))
+                            .show();
+                }
+                break;
+        }
+    }
+
+    // Asks whether to carry on from the file at index, which has failed twice. The progress dialog
+    // stays open underneath, so a resumed download goes on reporting to it.
+    private void offerResume(final int index) {
+        // Without a visible progress dialog there is no download on screen to return to.
+        if (fragment.progressDialog == null || !fragment.progressDialog.isShowing()) {
+            Toast.makeText(fragment.context, StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.download_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.download_fail);
+        // The index is zero-based, so it equals the number of files saved before the failed one.
+        if (index > 0) {
+            message = message + "\n" + savedSummary(index);
+        }
+        AlertDialog.Builder builder = newPromptBuilder();
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.start_to_download), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The resumed file gets its own single automatic retry again.
+                fragment.downloadRetried = false;
+                requestFile(index, McloudTransNode.Oper.RESUME);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissProgressDialog();
+            }
+        });
+        builder.show();
+    }
+
+    private void requestFile(int index, McloudTransNode.Oper oper) {
+        fragment.transApi.getFile(this, fragment.transListener, fragment.fileIds[index], fragment.filePaths[index], oper).exec();
+    }
+
+    private String savedSummary(int count) {
+        return StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.download_success_prefix) + count + StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.download_success) + StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.download_file_path) + fragment.saveDir.getPath();
+    }
+
+    private void dismissProgressDialog() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
+    private AlertDialog.Builder newPromptBuilder() {
+        AlertDialog.Builder builder;
+        // The two-argument Builder with a theme exists only from Honeycomb on, so older devices
+        // use the default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(fragment.context, AlertDialog.THEME_HOLO_LIGHT);
+        } else {
+            builder = new AlertDialog.Builder(fragment.context);
+        }
+        builder.setTitle(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.prompt));
+        return builder;
     }
 }
